The resend cooldown on the sale confirmation dialog does not survive a configuration change such as a screen rotation. When the dialog is rebuilt, the send button is immediately active again and shows its normal label, even though a code was requested only seconds earlier. The old countdown also keeps running against a button that no longer exists. The dialog should remember when the current cooldown ends. After being rebuilt, it should keep send locked and keep counting down for whatever time is left, instead of allowing a fresh code request straight away.

Today the countdown is built once, in onCreate, as a BtnSendTimer of 60 * 1000 ms with a 1000 ms tick. Pressing send with the seller notice ticked calls getYZM() and then mBtnSendTimer.start(). From then on the timer's ticks make btnSend unclickable, give it the inactive background and count down its label. onFinish restores the clickable state, the active background and the label 发送验证码. The only record that a cooldown is running is the CountDownTimer object inside this one fragment instance.

That record does not survive recreation. When the activity is rebuilt, for example on rotation, the fragment manager creates a new instance of the dialog from its arguments. The new instance runs onCreate again, builds a new timer that nobody starts, and inflates a new layout whose send button is in its default, clickable state. Nothing carries over the fact that a code was just requested, so the user can request another code at once. The cooldown exists to prevent exactly that.

There is a second effect of the same cause. The old instance's timer is never cancelled, so it keeps ticking for the rest of its minute. It keeps calling setText and setBackgroundResource on the btnSend of the old, discarded view. It has no visible effect, but the old view stays referenced until the timer finishes, and the timer belongs to a screen that no longer exists.

Here is an example. Say send is pressed when SystemClock.elapsedRealtime() is 100 000, and the device rotates at 117 700. Under the current lines, the rebuilt dialog shows 发送验证码 on an active button, and a second press sends another request immediately. Meanwhile the orphaned timer counts down to 160 000 on a detached button. Under the new lines, the dialog has stored a deadline of 160 000. The rebuilt view computes 42 300 ms left and starts a timer for exactly that. Send is locked and counts down from about 42 seconds, and it becomes active again at 160 000 as it would have without the rotation.

The right thing to remember is therefore the moment the cooldown ends, not a running object. I store it as a long, sendDeadline, measured in SystemClock.elapsedRealtime(), and keep it in the saved-state bundle under a private key. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and elapsed realtime keeps counting through deep sleep. Saved instance state only needs to be restored within the same boot, so the monotonic clock is always comparable. The value 0 means no cooldown is running. A bundle without the key also yields 0, which matches how onCreate already treats a missing earning.

I considered simply saving the remaining milliseconds at save time. That number goes stale during the time between saving and restoring, and for recreation that gap is real if brief. A fixed deadline needs no correction: the remaining time is always the deadline minus now.

Because a CountDownTimer's length is fixed when it is constructed, I can no longer build one timer up front in onCreate. Instead, a small helper cancels any existing timer and starts a new BtnSendTimer for a given number of milliseconds. The send press uses it with the full cooldown, right after setting the deadline to now plus SEND_COOLDOWN_MS. The rebuilt view uses it with whatever is left. A press during a running cooldown cannot happen, because the ticks make the button unclickable. If it did, cancelling and replacing the timer behaves like the current start() on a running timer: the count begins again from the full length.

The 60 000 ms and the 1000 ms tick become named constants. The send press and the clamp on a restored value then refer to the same number, instead of repeating the literal. The values stay exactly as they are: a cooldown of sixty seconds with one tick per second.

Resuming happens right after initViews in onCreateView, because the timer writes to btnSend and needs the new button. If the deadline is 0, nothing happens and the button keeps its layout state, as before. If the deadline has already passed, the cooldown ended while there was no view. I reset the deadline to 0 and leave the button alone, since its layout state is already the "ready" state that onFinish would otherwise have produced. If time is left, I clamp it to SEND_COOLDOWN_MS before starting. A valid deadline can never be further away than one cooldown, so the clamp only matters if the saved value is somehow odd. It keeps the lock from ever lasting longer than a normal cooldown.

For the counterpart, I override onDestroyView and cancel the timer there. This is what stops the orphaned timer from the example. It also covers the case where the view is torn down while the instance survives. The next onCreateView then starts a fresh timer from the stored deadline rather than leaving two timers competing over different buttons. onFinish also resets sendDeadline to 0, so a later save records that no cooldown is running.

One detail of CountDownTimer matters for the first moments after rebuilding. start() posts its first tick through a handler, so the lock is applied on the next message loop pass rather than synchronously. That is before the user could realistically press anything, and it is the same timing the send press has today. So I let onTick do the locking rather than duplicating its three statements.

I also need to correct the comments my change falsifies. The field comment says the timer is created in onCreate; now the helper creates it and onDestroyView cancels it. The onFinish comment says "after 60 seconds"; now it fires when the remaining cooldown runs out, which may be less after recreation. The comment above the send case still holds: a code is requested only once the notice is agreed to.

Some things stay as they are. The checks in the sure branch, the toasts, the earning text and the request in getYZM are untouched. The uses in the activity still compile and behave as before, since showDialog and setListener keep their signatures. The cooldown is per dialog instance. Cancelling the dialog and opening a new one through showDialog still starts with an active button, because that instance has no saved state. Carrying a cooldown across separate dialogs would need storage outside the fragment, and that is a different decision. Likewise, the listener set through setListener is not restored on recreation; that gap has its own owner in the activity.

A test in the existing deal tests should pin down three things. After an allowed send press, saving and recreating the dialog leaves btnSend unclickable with a seconds label. Once the remaining time elapses, the button returns to 发送验证码 and becomes clickable. A recreation without any prior send press leaves the button active. A fourth check worth having: after destroying the first view, no further ticks reach the old button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,21 @@
      */
     public static final String TAG_EARNING = "EARNING";
 
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the resend cooldown ends.
+     */
+    private static final String STATE_SEND_DEADLINE = "SEND_DEADLINE";
+
+    /**
+     * Length of the resend cooldown that starts after each allowed send press.
+     */
+    private static final long SEND_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * Interval between countdown ticks on the send button.
+     */
+    private static final long SEND_TICK_MS = 1000;
+
     private int earning = 0;
     private TextView textEarning;
     private Button btnSend;
@@ -51,10 +67,17 @@
     private CheckBox checkKnow;
 
     /**
-     * Created in onCreate and started on each allowed send press; its ticks change btnSend, so it
-     * depends on initViews having run.
+     * Created by startSendCooldown for whatever is left of the cooldown and cancelled when the
+     * view goes away; its ticks change btnSend, so it depends on initViews having run.
      */
     private BtnSendTimer mBtnSendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when no
+     * cooldown is running. Kept in the saved state so a recreated dialog does not re-enable send
+     * early.
+     */
+    private long sendDeadline = 0;
     private OnSellListener listener;
 
     public static DialogDealSellSure showDialog(FragmentTransaction fragmentTransaction, Bundle bundle) {
@@ -81,8 +104,10 @@
             // A bundle without this key gives 0, the same as the field default.
             earning = bundle.getInt(TAG_EARNING);
         }
-        // Counts down 60 000 ms with one tick per second.
-        mBtnSendTimer = new BtnSendTimer(60 * 1000, 1000);
+        if (savedInstanceState != null) {
+            // A state without this key gives 0, meaning no cooldown was running.
+            sendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE);
+        }
     }
 
     @Nullable
@@ -91,7 +116,22 @@
         View view = inflater.inflate(R.layout.fragment_dialog_dealsell_sure, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         initViews(view);
+        resumeSendCooldown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to btnSend, which belongs to the view that is going away; a recreated
+        // view starts its own timer from sendDeadline.
+        cancelSendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,7 +165,8 @@
                 // asks for agreement.
                 if (checkKnow.isChecked()) {
                     getYZM();
-                    mBtnSendTimer.start();
+                    sendDeadline = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MS;
+                    startSendCooldown(SEND_COOLDOWN_MS);
                 } else
                     Util.toast(getContext(), "请先同意卖家须知");
                 break;
@@ -169,6 +210,37 @@
         });
     }
 
+    /**
+     * Restarts the send countdown for what is left until sendDeadline, so a dialog rebuilt after a
+     * configuration change keeps send locked until the original cooldown is over.
+     */
+    private void resumeSendCooldown() {
+        if (sendDeadline == 0) return;
+        long remaining = sendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The cooldown ran out while no view existed; send keeps its layout state.
+            sendDeadline = 0;
+            return;
+        }
+        startSendCooldown(Math.min(remaining, SEND_COOLDOWN_MS));
+    }
+
+    /**
+     * Replaces any running timer with one that counts down the given time.
+     */
+    private void startSendCooldown(long millis) {
+        cancelSendTimer();
+        mBtnSendTimer = new BtnSendTimer(millis, SEND_TICK_MS);
+        mBtnSendTimer.start();
+    }
+
+    private void cancelSendTimer() {
+        if (mBtnSendTimer != null) {
+            mBtnSendTimer.cancel();
+            mBtnSendTimer = null;
+        }
+    }
+
     public void setListener(OnSellListener listener) {
         this.listener = listener;
     }
@@ -188,8 +260,9 @@
         }
         @Override
         public void onFinish() {
-            // After 60 seconds, send is enabled again with its active background and its original
-            // label.
+            // When the cooldown runs out, send is enabled again with its active background and its
+            // original label.
+            sendDeadline = 0;
             btnSend.setClickable(true);
             btnSend.setBackgroundResource(R.drawable.bt_bc_active);
             btnSend.setText("发送验证码");
